The process implementation repeats the same containment and notification steps for partner links, variables and the main sequence. It refers to every feature by a bare number from 14 to 18, in the setters and again in each reflective switch. One mistyped digit would report or detach the wrong feature and still compile. Rework the class so that each feature number is stated once under a readable name and the child replacement and SET notification steps each exist once. Accessors, feature numbers, notification contents and order, and containment behaviour must stay exactly as they are for callers.

The class keeps five features in fields: three contained children and two strings. What each setter does is sound, but the way it is spelled out is fragile. The number 14 alone stands in nine places: the SET notification in basicSetPartnerLinks, the two inverse calls and the same-value notification in setPartnerLinks, and one case label in each of eInverseRemove, eGet, eSet, eUnset and eIsSet. The numbers 15 and 16 follow the same pattern, and 17 and 18 appear five times each.

Nothing connects those occurrences. They are plain int literals, so the compiler accepts a 15 where a 14 belongs. If that happened in an inverse call, the child would be told that it sits under a different feature of the process. If it happened in a notification, an adapter would react to the wrong feature. Neither mistake would surface until something relied on the number, probably far from the line that is wrong.

The second half of the problem is the copied procedure. setPartnerLinks, setVariables and setSequence each contain the same sequence: start with a null chain, call eInverseRemove on the old child if there is one, call eInverseAdd on the new child if there is one, then hand the chain to the matching basicSet method. The basicSet methods each repeat the block that creates an ENotificationImpl and either makes it the chain or adds it to the existing one. A correction to that procedure has to be made three times in step, and the three versions differ only in names and a digit.

I want five private int constants, one per feature, with the values 14 to 18 unchanged. They are compile-time constants, so they work as case labels. They stay private because other code should go on reaching the features through the model package or the typed accessors, and this class has no reason to publish a second set of numbers. The package type may already offer equivalent constants, but that still has to be checked, so I do not lean on it.

For the procedure I split out three small helpers. exchangeChild makes the two inverse calls and returns the chain. queueSetNotification adds a SET notification to a chain, starting one if necessary. sendSetNotification sends one immediately, which is what the string setters and the same-value branch of the child setters need. Keeping queueing apart from sending matters, because a child replacement has to collect everything and dispatch it only after the field is written.

I considered going further and putting the whole child setter into one method, field write included. The fields are separate and typed, so that would need reflection, a callback, or an array of values in place of the fields. The fields are also protected, so a subclass may read them directly. The basicSet methods must remain anyway, since eInverseRemove calls them to clear a field without calling the child back. Leaving the field write in basicSet and sharing only what surrounds it is the smaller and clearer cut.

Order is the part I have to guard most closely. Today the old child is released first, the new one is attached second, the field is written third, and the chain is dispatched last. exchangeChild keeps the first two in that order, and the setter still calls the basicSet method and then dispatches if the chain is not null. Attaching a child before the old one has left, or dispatching before the field is written, would let a listener observe a half-changed process.

The helper takes its children as Object and casts to InternalEObject inside each null check. Casting in the setters would look tidier, but it would move the cast of the new child ahead of the release of the old one. With the casts inside, each one happens at the same moment as today. The Object parameters also suit the notification helpers, because strings and children then share one signature and the same ENotificationImpl constructor applies to both.

Take a process with no partner links and an adapter attached, and call setPartnerLinks with a fresh object a. The present lines skip the removal because the field is null, call eInverseAdd on a with EOPPOSITE_FEATURE_BASE - 14, write the field, and append a SET notification for feature 14 with old value null and new value a. Under the new lines exchangeChild receives null, a and PARTNER_LINKS_ID, which is 14, so it makes the same single inverse call with the same argument. basicSetPartnerLinks then queues the same notification and the setter dispatches the chain once.

Calling setPartnerLinks(a) a second time takes the other branch. Today it makes no inverse call and sends a SET for 14 whose old and new values are both a. The new branch passes a twice to sendSetNotification, and that helper still asks eNotificationRequired before creating anything. For a plain attribute, setName("P") on an unnamed process produces a SET for 17 from null to "P" both before and after, and repeating it still notifies with "P" on both sides. Suppressing that repeat would be a behaviour change, so I leave it alone.

Null children need the same care. setSequence(null) on a process holding a sequence releases the old sequence, makes no eInverseAdd call, and reports 16 with a null new value. eUnset uses exactly this path for its child cases, so it keeps detaching the child properly. When nobody listens and neither child contributes a notification, the chain remains null, and the existing null check before dispatch is still necessary.

The five switches change only in their labels. Each case still leads to the same accessor, cast or null test, and IDs outside the five still fall through to the superclass call. The class comment currently speaks of IDs 14 through 18 as literals in the text, so it should now point to the constants and say where the inverse calls live. The constants need their own warning that the values belong to the model: they look like numbers one could freely renumber, and they are not.

No caller has to change. The factory builds the object with new TProcessImpl(), and nothing it relies on is touched. The public setters, the basicSet methods and the reflective methods keep their signatures. The only additions are private, so a subclass cannot override the helpers by accident and come between the inverse calls and the field write.

A test should pin down the observable contract instead of the helpers. For each child feature I would record notifications with an adapter and check the feature ID, the old and new values, and the container of both children after setting, replacing, setting the same child again and unsetting. Moving a child from one process to another should leave the first process with a null field, which exercises eInverseRemove. For the two strings, a set through eSet followed by the typed getter, eGet, eIsSet and eUnset is enough to show that every label leads to the right feature, and a swapped constant would fail at the typed getter at once.

@@ -16,14 +16,24 @@
 
 /**
  * Holds the top-level parts of a process: three contained children (partner links, variables and
- * the main sequence) and two strings (name and target namespace), under feature IDs 14 through 18.
- * Each child setter keeps containment consistent by detaching the old child and attaching the new
- * one through inverse calls. All notifications that result are collected in one chain and
- * dispatched after the field is written. eInverseRemove is the path by which a child leaving this
- * process clears the matching field. The reflective switches route IDs 14 to 18 to the typed
- * accessors and pass other IDs to the superclass.
+ * the main sequence) and two strings (name and target namespace), under the feature IDs named by
+ * the _ID constants below. Each child setter keeps containment consistent by detaching the old
+ * child and attaching the new one through the inverse calls in exchangeChild. All notifications
+ * that result are collected in one chain and dispatched after the field is written.
+ * eInverseRemove is the path by which a child leaving this process clears the matching field. The
+ * reflective switches route those IDs to the typed accessors and pass other IDs to the
+ * superclass.
  */
 public class TProcessImpl extends TProcessExtensionImpl implements TProcess {
+	// Feature IDs in this class's numbering, as eDerivedStructuralFeatureID returns them. The
+	// values belong to the model: notifications and inverse calls carry them to other objects, so
+	// they must not be renumbered here.
+	private static final int PARTNER_LINKS_ID = 14;
+	private static final int VARIABLES_ID = 15;
+	private static final int SEQUENCE_ID = 16;
+	private static final int NAME_ID = 17;
+	private static final int TARGET_NAMESPACE_ID = 18;
+
 	protected TPartnerLinks partnerLinks = null;
 	protected TVariables variables = null;
 	protected TSequence sequence = null;
@@ -52,11 +62,7 @@
 	public NotificationChain basicSetPartnerLinks(TPartnerLinks newPartnerLinks, NotificationChain msgs) {
 		TPartnerLinks oldPartnerLinks = partnerLinks;
 		partnerLinks = newPartnerLinks;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 14, oldPartnerLinks, newPartnerLinks);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(PARTNER_LINKS_ID, oldPartnerLinks, newPartnerLinks, msgs);
 	}
 
 	/**
@@ -68,18 +74,14 @@
 		// Passing the child already held skips the inverse calls entirely and sends a SET
 		// notification whose old and new value are the same object.
 		if (newPartnerLinks != partnerLinks) {
-			NotificationChain msgs = null;
-			if (partnerLinks != null)
-				msgs = ((InternalEObject)partnerLinks).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 14, null, msgs);
-			if (newPartnerLinks != null)
-				msgs = ((InternalEObject)newPartnerLinks).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 14, null, msgs);
+			NotificationChain msgs = exchangeChild(partnerLinks, newPartnerLinks, PARTNER_LINKS_ID);
 			msgs = basicSetPartnerLinks(newPartnerLinks, msgs);
 			// msgs is still null when no step produced a notification, and then there is nothing
 			// to send.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, newPartnerLinks, newPartnerLinks));
+		else
+			sendSetNotification(PARTNER_LINKS_ID, newPartnerLinks, newPartnerLinks);
 	}
 
 	public TVariables getVariables() {
@@ -89,25 +91,17 @@
 	public NotificationChain basicSetVariables(TVariables newVariables, NotificationChain msgs) {
 		TVariables oldVariables = variables;
 		variables = newVariables;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 15, oldVariables, newVariables);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(VARIABLES_ID, oldVariables, newVariables, msgs);
 	}
 
 	public void setVariables(TVariables newVariables) {
 		if (newVariables != variables) {
-			NotificationChain msgs = null;
-			if (variables != null)
-				msgs = ((InternalEObject)variables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 15, null, msgs);
-			if (newVariables != null)
-				msgs = ((InternalEObject)newVariables).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 15, null, msgs);
+			NotificationChain msgs = exchangeChild(variables, newVariables, VARIABLES_ID);
 			msgs = basicSetVariables(newVariables, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, newVariables, newVariables));
+		else
+			sendSetNotification(VARIABLES_ID, newVariables, newVariables);
 	}
 
 	public TSequence getSequence() {
@@ -117,25 +111,17 @@
 	public NotificationChain basicSetSequence(TSequence newSequence, NotificationChain msgs) {
 		TSequence oldSequence = sequence;
 		sequence = newSequence;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 16, oldSequence, newSequence);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(SEQUENCE_ID, oldSequence, newSequence, msgs);
 	}
 
 	public void setSequence(TSequence newSequence) {
 		if (newSequence != sequence) {
-			NotificationChain msgs = null;
-			if (sequence != null)
-				msgs = ((InternalEObject)sequence).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 16, null, msgs);
-			if (newSequence != null)
-				msgs = ((InternalEObject)newSequence).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 16, null, msgs);
+			NotificationChain msgs = exchangeChild(sequence, newSequence, SEQUENCE_ID);
 			msgs = basicSetSequence(newSequence, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, newSequence, newSequence));
+		else
+			sendSetNotification(SEQUENCE_ID, newSequence, newSequence);
 	}
 
 	public String getName() {
@@ -149,8 +135,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldName, name));
+		sendSetNotification(NAME_ID, oldName, name);
 	}
 
 	public String getTargetNamespace() {
@@ -160,8 +145,42 @@
 	public void setTargetNamespace(String newTargetNamespace) {
 		String oldTargetNamespace = targetNamespace;
 		targetNamespace = newTargetNamespace;
+		sendSetNotification(TARGET_NAMESPACE_ID, oldTargetNamespace, targetNamespace);
+	}
+
+	/**
+	 * Makes the inverse calls for replacing the child held under featureID: the old child is
+	 * released first, then the new one is attached. Either may be null. The field is not written
+	 * here; the caller hands the returned chain, which is null when neither call produced a
+	 * notification, to the matching basicSet method.
+	 */
+	private NotificationChain exchangeChild(Object oldChild, Object newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Adds a SET notification to msgs, or starts a chain with it if msgs is null. Nothing is sent;
+	 * without listeners msgs is returned as it came.
+	 */
+	private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sends a single SET notification at once, for changes that involve no inverse calls.
+	 */
+	private void sendSetNotification(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldTargetNamespace, targetNamespace));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -174,11 +193,11 @@
 			// eDerivedStructuralFeatureID translates featureID from baseClass's numbering into
 			// this class's numbering, so the cases below use this class's IDs.
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 14:
+				case PARTNER_LINKS_ID:
 					return basicSetPartnerLinks(null, msgs);
-				case 15:
+				case VARIABLES_ID:
 					return basicSetVariables(null, msgs);
-				case 16:
+				case SEQUENCE_ID:
 					return basicSetSequence(null, msgs);
 			}
 		}
@@ -187,15 +206,15 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 14:
+			case PARTNER_LINKS_ID:
 				return getPartnerLinks();
-			case 15:
+			case VARIABLES_ID:
 				return getVariables();
-			case 16:
+			case SEQUENCE_ID:
 				return getSequence();
-			case 17:
+			case NAME_ID:
 				return getName();
-			case 18:
+			case TARGET_NAMESPACE_ID:
 				return getTargetNamespace();
 		}
 		return super.eGet(eFeature, resolve);
@@ -203,19 +222,19 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 14:
+			case PARTNER_LINKS_ID:
 				setPartnerLinks((TPartnerLinks)newValue);
 				return;
-			case 15:
+			case VARIABLES_ID:
 				setVariables((TVariables)newValue);
 				return;
-			case 16:
+			case SEQUENCE_ID:
 				setSequence((TSequence)newValue);
 				return;
-			case 17:
+			case NAME_ID:
 				setName((String)newValue);
 				return;
-			case 18:
+			case TARGET_NAMESPACE_ID:
 				setTargetNamespace((String)newValue);
 				return;
 		}
@@ -228,19 +247,19 @@
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 14:
+			case PARTNER_LINKS_ID:
 				setPartnerLinks((TPartnerLinks)null);
 				return;
-			case 15:
+			case VARIABLES_ID:
 				setVariables((TVariables)null);
 				return;
-			case 16:
+			case SEQUENCE_ID:
 				setSequence((TSequence)null);
 				return;
-			case 17:
+			case NAME_ID:
 				setName(NAME_EDEFAULT);
 				return;
-			case 18:
+			case TARGET_NAMESPACE_ID:
 				setTargetNamespace(TARGET_NAMESPACE_EDEFAULT);
 				return;
 		}
@@ -253,15 +272,15 @@
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 14:
+			case PARTNER_LINKS_ID:
 				return partnerLinks != null;
-			case 15:
+			case VARIABLES_ID:
 				return variables != null;
-			case 16:
+			case SEQUENCE_ID:
 				return sequence != null;
-			case 17:
+			case NAME_ID:
 				return name != null;
-			case 18:
+			case TARGET_NAMESPACE_ID:
 				return targetNamespace != null;
 		}
 		return super.eIsSet(eFeature);
